An update record counts as valid whenever its download location is non-empty, so a few spaces, a placeholder word or an address with no host all pass, and an update is offered that can't be downloaded. Only a location with both a scheme and a host should count as valid. Stray whitespace around an otherwise good address should be dropped, so the address still works and is handed out clean.

isValid asks one question, whether fileURL is null or empty, and setFileURL stores whatever it receives. Every other string is therefore accepted as a place to download from. That matters because the main screen's presenter uses isValid, together with the force flag and a channel check, to decide whether to act on an update, and the update presenter hands getFileURL straight to startDownload. A useless location that passes the check probably ends in a failed download, which is worst when the update is forced.

Two inputs show the gap. With three spaces, the setter keeps the spaces, isEmpty is false and isValid returns true; once the setter trims, fileURL is the empty string and isValid returns false. With "https://example.com/app.apk" followed by a newline, isValid returns true today but getFileURL carries the newline along; afterwards isValid is still true and the getter returns the address without it. The bare text "https://" also passes today, and it will fail because it has no host.

Trimming belongs in the setter rather than in isValid. If only the check trimmed, a padded address would be declared valid and then passed on with its padding, so the check and the value would disagree. Null has to stay null in the setter, because callers can pass on a field the server left out, and isValid already treats null as invalid. For the structure I prefer the platform's Uri over a prefix test for http. A prefix test would accept "https://" on its own and would refuse other schemes that may be in use, such as a store link like market://details?id=x, which has both a scheme and a host and so stays valid. Uri.parse is also lenient about odd characters and does not throw on them the way java.net.URI does, so isValid remains a plain yes or no. It does throw on null, so the emptiness test has to come first.

The one deliberate narrowing is that a relative path such as "/files/app.apk", or an address without a scheme such as "example.com/app.apk", stops being valid. startDownload receives the string as it stands, so I expect neither works today, but it still has to be checked that the download side does not prepend a base address and that the server always sends full addresses. file:///x.apk is refused as well, since it has no host, which seems right for an update fetched from a server.

Tests should pin down null, empty, blank, "https://", a scheme-less address and a relative path as invalid, and a normal address, one with a port and a padded one as valid, with getFileURL returning the padded one trimmed. Setting null should still give null back. These tests need a real Uri implementation, so they have to run on a device or with an Android-aware test runner, because the stubbed platform classes of a plain local test won't do.

@@ -6,6 +6,7 @@
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,11 +26,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both make this false, whatever version, size
-     * or notice hold.
+     * True only when the download location is an absolute address, with both a scheme and a host,
+     * whatever version, size or notice hold. Placeholder text, relative paths and a bare
+     * "https://" give nothing to download from, so they make this false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(fileURL);
+        // Uri.parse throws on null, so null and "" are turned away first.
+        if (TextUtils.isEmpty(fileURL)) {
+            return false;
+        }
+        Uri location = Uri.parse(fileURL);
+        return !TextUtils.isEmpty(location.getScheme())
+                && !TextUtils.isEmpty(location.getHost());
     }
 
     @Override
@@ -80,8 +88,12 @@
         return forceUpdate;
     }
 
+    /**
+     * Drops whitespace around the location, so that the value isValid() judges is the same one
+     * getFileURL() hands to the download. Null is kept as null.
+     */
     public void setFileURL(String fileURL) {
-        this.fileURL = fileURL;
+        this.fileURL = fileURL == null ? null : fileURL.trim();
     }
 
     public void setForceUpdate(boolean forceUpdate) {
